Writing many contacts at once through this provider is slow and not atomic. A bulk insert of several users falls back to one insert per row, so each row gets its own write and its own change notification. A batch of operations applies them one by one, so a failure halfway leaves the earlier operations committed and already announced. Bulk inserts into the user table and operation batches should each run as one all-or-nothing unit and send a single change notification on the contact content URI. Bulk insert should report how many rows were actually stored.

Each write method in this provider is self-contained today. insert, update and delete each get a handle from dbHelper.getWritableDb("gome_ecloud") and run one statement against im_user. Each then calls notifyChange when the result shows something changed: insert when its row id is above zero, update and delete when the affected count is above zero. That suits single writes. But the class overrides neither bulkInsert nor applyBatch, so both fall back to the ContentProvider base class.

The base bulkInsert loops over the array, calls insert for each element and returns the array length. Three things follow. Every row is its own implicit transaction. Every successful row fires its own notification on its own appended URI. And the returned count is the number of values passed in, even when insert returned -1 for some of them. The base applyBatch also calls the single-row methods one at a time. Operations that already succeeded stay committed if a later one throws, and their notifications have already gone out. For a contact list that is usually synced in bulk, observers can be woken once per row and can see a half-applied batch.

What I want is two overrides that wrap the work in a database transaction and notify once at the end. bulkInsert can be direct. It accepts only the table URI, as insert does. It begins a transaction on the writable handle and inserts each ContentValues with the same instanceof split between db.insert and NBSSQLiteInstrumentation.insert that insert uses. It counts the rows whose id is above zero, marks the transaction successful and ends it in a finally. If at least one row went in, it notifies ContactContract.ContactUris.contentUri, which is already the base for the URI insert returns and is probably the table URI. I keep the empty-array check ahead of the URI check. The base method returns 0 for an empty array whatever the URI, and I want that case unchanged. For a non-empty array on an id URI, the old path threw IllegalArgumentException("Unknown URI " + uri) from the first insert call. The new code throws the same message before touching the database.

I considered making bulkInsert abort the whole transaction when one row returns -1. SQLiteDatabase.insert reports a constraint failure through -1 rather than an exception, and the single-row insert here already treats -1 as a quiet failure. So I skip failed rows, commit the rest, and report only the rows that were stored. That changes the return value in a way callers can see, and the task states it.

applyBatch is harder because the base implementation calls back into insert, update and delete, and each of those notifies on its own. I still want to reuse super.applyBatch. It handles back-references, expected counts and yield points, and rewriting that would be a mistake. So what I need is a way for the single-row methods to know they are running inside a batch and hold back their notification. A plain boolean field would be wrong, because a provider is called on several binder threads at once, and one thread's batch must not silence another thread's ordinary insert. A ThreadLocal<Boolean> fits. applyBatch sets it before calling super and removes it in the finally. A small isApplyingBatch helper reads it with Boolean.TRUE.equals so an unset value counts as false. The three existing notification conditions each gain "&& !isApplyingBatch()".

The transaction in applyBatch begins on the handle from getWritableDb. The nested insert, update and delete calls each ask the helper for their own handle. Whether they join the outer transaction depends on ImDatabaseHelper handing back the same SQLiteDatabase for the same name on the same thread. It very probably does, since it is a singleton from getInstance, but that still has to be checked. If it returned a fresh handle each time, the batch would not be atomic, and only the notification part of this work would hold.

After a successful batch, applyBatch has to decide whether anything changed. The results array tells me. An update or delete result carries a count, and an insert result carries the URI insert returned, which always ends in the new row id or in -1. A private hasChanges helper returns true when any count is above zero, or when any non-null result URI parses through ContentUris.parseId to an id above zero. If so, one notifyChange goes out on the contact content URI. One imperfection is that an assert operation also reports a count. A batch made only of asserts that matched rows would send a notification even though nothing was written. An extra notification only makes an observer requery, so I accept that instead of depending on operation-type accessors.

Failure paths need care. If super.applyBatch throws, whether with OperationApplicationException from an expected-count mismatch or IllegalArgumentException for an unknown URI, setTransactionSuccessful is never reached and endTransaction rolls everything back. The finally still clears the ThreadLocal, so later calls on that binder thread notify normally. No notification is sent, which is right because nothing was committed. The exception then reaches the caller as it does today.

Here is a bulk insert of three values where the second breaks a unique constraint on user_id. Today insert runs three times and returns -1 for the second value, and two notifications go out, one on each successful row's URI. bulkInsert returns 3. With the new method all three inserts run inside one transaction. The counter reaches 2, the transaction commits, one notification goes to the contact content URI, and the call returns 2.

Here is a batch that first deletes /ecloud_user/42 and then updates /ecloud_user/43 with an expected count of 1, where no row 43 exists. Today the delete commits and notifies on /ecloud_user/42. Then the update's count check throws OperationApplicationException, and row 42 is gone anyway. With the new method the delete runs inside the transaction and holds back its notification. The update throws, the transaction rolls back, row 42 is still there, and no one is notified.

The surrounding text has to follow. The header comment says inserts, updates and deletes that change at least one row notify observers. That needs a sentence on bulk inserts and batches. The comments next to the notification checks in delete and update say observers are told only when at least one row changed, and they must now mention the batch exception. Insert gets a short note of the same kind. The new code needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList. These are all platform or standard classes, the same ones the applyBatch signature uses.

Nothing else moves. query still takes the readable handle, getType still maps the two URIs, and a single insert, update or delete outside a batch behaves exactly as before. For those, isApplyingBatch is false and the conditions reduce to the old result checks. The ThreadLocal is an instance field, which is fine because the system creates one provider instance per authority.

Tests should pin down a few things. bulkInsert returns the stored count when some rows fail. It sends exactly one notification when something was stored and none when nothing was. It throws for an id URI and returns 0 for an empty array on any URI. A batch that throws midway leaves the table unchanged and sends nothing. A successful batch of mixed operations sends exactly one notification on the content URI and none on the per-row URIs. A plain insert on the same thread right after a failed batch still notifies, which proves the flag is cleared.

@@ -4,13 +4,18 @@
  * the ImDatabaseHelper instance set in onCreate. The SQL goes through NBSSQLiteInstrumentation
  * when the handle is a SQLiteDatabase. For id URIs, the id becomes a user_id condition, and
  * buildSelection ANDs it with any caller selection. Inserts, updates and deletes that change at
- * least one row notify observers. Unknown URIs throw IllegalArgumentException.
+ * least one row notify observers. Bulk inserts and operation batches run in one transaction and
+ * send a single notification on the contact content URI once they commit with changes. Unknown
+ * URIs throw IllegalArgumentException.
  */
 package com.cyroza.ecloud.im.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +26,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
+
 /**
  * @Description:联系人内容提供者
  */
@@ -43,6 +50,12 @@
      * Set in onCreate. The other methods read it without a null check.
      */
     private ImDatabaseHelper dbHelper; // 数据库服务
+
+    /**
+     * Set while applyBatch runs on the current thread, so the single-row methods it calls hold back
+     * their own notifications and the batch sends one when it commits.
+     */
+    private final ThreadLocal<Boolean> applyingBatch = new ThreadLocal<Boolean>();
 
     @Override
     public int delete(Uri uri, String where, String[] selectionArgs) {
@@ -83,8 +96,8 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // Notifies on the caller's URI only when at least one row was removed, so a delete of zero
-        // rows stays silent.
-        if (result > 0) {
+        // rows stays silent. Inside a batch the batch notifies instead.
+        if (result > 0 && !isApplyingBatch()) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return result;
@@ -132,7 +145,8 @@
         // The returned URI is built on ContactContract's content URI, not the incoming one, and
         // carries the new row id.
         Uri insertedUri = ContentUris.withAppendedId(ContactContract.ContactUris.contentUri, result);
-        if (result > 0) {
+        // Inside a batch the batch notifies instead.
+        if (result > 0 && !isApplyingBatch()) {
             getContext().getContentResolver().notifyChange(insertedUri, null);
         }
         return insertedUri;
@@ -208,11 +222,95 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Observers are told only when at least one row changed.
-        if (result > 0) {
+        // Observers are told only when at least one row changed. Inside a batch the batch notifies
+        // instead.
+        if (result > 0 && !isApplyingBatch()) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return result;
+    }
+
+    /**
+     * Inserts all values into im_user in one transaction. Rows whose insert fails are skipped and
+     * not counted. One notification on the contact content URI follows when any row was stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        // Only the table URI accepts inserts, as in insert.
+        if (URI_MATCHER.match(uri) != USER_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        ImDatabaseHelper d = dbHelper;
+        SQLiteDatabase db = d.getWritableDb("gome_ecloud");
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                long rowId;
+                if (!(db instanceof SQLiteDatabase)) {
+                    rowId = db.insert("im_user", null, value);
+                } else {
+                    rowId = NBSSQLiteInstrumentation.insert(db, "im_user", null, value);
+                }
+                if (rowId > 0) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            getContext().getContentResolver().notifyChange(ContactContract.ContactUris.contentUri, null);
+        }
+        return inserted;
+    }
+
+    /**
+     * Applies the operations in one transaction. Any exception rolls the whole batch back and sends
+     * no notification; a committed batch with changes sends one on the contact content URI.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ImDatabaseHelper d = dbHelper;
+        SQLiteDatabase db = d.getWritableDb("gome_ecloud");
+        ContentProviderResult[] results;
+        applyingBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            applyingBatch.remove();
+        }
+        if (hasChanges(results)) {
+            getContext().getContentResolver().notifyChange(ContactContract.ContactUris.contentUri, null);
+        }
+        return results;
+    }
+
+    private boolean isApplyingBatch() {
+        return Boolean.TRUE.equals(applyingBatch.get());
+    }
+
+    /**
+     * True when any result reports affected rows or an inserted URI ending in a positive row id.
+     */
+    private boolean hasChanges(ContentProviderResult[] results) {
+        for (ContentProviderResult result : results) {
+            if (result.count != null && result.count > 0) {
+                return true;
+            }
+            if (result.uri != null && ContentUris.parseId(result.uri) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
